When the nail screen is recreated, for example on rotation or after the system reclaims the process, the user is always dropped back at the clip step. Whatever step they were on, such as paint, dry, decorate or clean, is forgotten. They have to click forward again, replaying sounds and step transitions.

The screen should reopen at the step that was current when its state was saved. A fresh start should still begin at clip. Reopening at decorate must not crash when the nail view has not been laid out yet.

Today onSaveInstanceState writes only two things into the bundle: the session, through Session.a, and the pending share call, under the UiLifecycleHelper key. onCreate reads the share call back, but it then sets mode to NailMode.NailModeClip without any condition. It reports "Mode: " plus NailModeClip to the tracker, calls updateNextButton(false), and builds the clip tools. The Nail singleton keeps the mask, shine, paint and decorations. After recreation, though, the screen shows the clip panel no matter which step the user was on. Nothing in the bundle says where they were, and that is the whole cause.

I want the step saved next to the share call and used in onCreate in place of the fixed clip start. The question is how to store a NailMode. The file only ever moves between modes with next() and previous(), and compares them with equals and ==. So I store the step as a count: the number of next() calls it takes to get from NailModeClip to the current mode. Counting with next() depends only on the navigation the activity already uses, not on how NailMode keeps its values. An int also fits a Bundle directly. This is instance state that lives only as long as the task, not saved data, so no stored format is affected.

A forward walk that never finds its target could loop forever if next() at the last step kept returning a mode. I cap the walk at a small bound, MAX_MODE_STEPS. A mode not reached within the bound is saved as 0, which restores as clip, and clip is exactly today's behaviour. The restoring side uses the same bound, so a bogus count in a bundle cannot push next() past the sequence any further than that. Both helpers are private and static. They touch only NailMode and the constants.

One alternative is to restore by calling pushNextScreen the saved number of times. That is wrong on several counts. Each call plays the back/forward sound and reports a screen to the tracker. It would also run every intermediate step's setup, including PaletteMenu.init and NailDesigner.init. Worse, if the count ever went past clean, it would load an interstitial, save through SkinSaver and finish the activity. It is enough to set mode directly, then let the existing updateToolsLayout and refreshNailViews in onCreate build the one panel that matters.

The order in onCreate changes slightly. The tracker call moves below the mode assignment and reports "Mode: " plus mode. On a fresh start mode is still NailModeClip, so the reported text is identical to today's. On recreation it names the reopened step, which is what the tracking comment intends. The comment that mode must be set before updateToolsLayout and refreshNailViews stays true, because the restore happens before both.

Most steps rebuild correctly from updateToolsLayout alone, since that method already does each step's setup on entry. For paint it inflates the panel and switches the nail view into drawing. For dry it hides or shows the next button from isComplete. For decorate it calls updateNextButton(true). For clean it sets the transparent paint and the clean stroke width. Before it, onCreate calls updateNextButton(false), and the decorate branch then overrides that.

Decorate is the problem. It recycles the old capture and then calls Bitmap.createBitmap with the nail view's width and height. createBitmap throws for a zero width or height, as the existing comment says. Inside onCreate nothing has been laid out yet. On a plain configuration change the singleton's nail view probably still reports its old size from the previous window. After the process is recreated, a fresh nail view would report 0. Throwing in onCreate would crash the screen the user just tried to return to.

So I move the snapshot into its own method, captureNailImage. It checks the size first and returns false when either dimension is 0. Only after that check does it recycle the old capture, create the bitmap, lay out and draw the view, and store the result. The old capture now survives a failed attempt instead of being recycled and left dangling. When the capture fails, the decorate branch posts a Runnable to the nail view, which probably runs after the first layout pass. The Runnable captures only if mode is still NailModeDecorate, so a quick step away cannot overwrite the capture from the wrong step. If the view is somehow still unlaid when it runs, captureNailImage again returns false rather than throwing. On normal decorate visits the view is laid out, so capture happens immediately, exactly as before.

I considered guarding the restore instead, by never reopening at decorate. That would break the feature for exactly the step where the user has invested the most work. Deferring only the snapshot keeps every step restorable.

Here is an example. The program reaches the dry step with three pushNextScreen calls from a fresh start, so dry is three next() calls from clip. On dry, stepIndexOf returns 3 and the bundle gets 3 under MODE_STEP_KEY. Today the recreated activity shows the clip tools with the clip or grow button. With the change, modeAtStep(3) walks next() three times back to dry, the dry panel and background are inflated, and the next button stays GONE until the nail is complete. On a fresh start savedInstanceState is null, mode stays NailModeClip, and "Mode: NailModeClip" is reported as before.

For a second example, take a recreation at decorate after process death, where the new nail view has width 0. Today onCreate would never reach decorate at all. Under the new lines the decorate panel and done button appear. captureNailImage returns false without touching the capture, and the posted task fills the capture once the view has a size.

Some edge cases remain. Nothing else about the steps is saved: the buffer and cotton positions in buffParams and cleanParams start as null again in the new instance, as they would for any new activity. I still have to check how the buff branch's first-visit margin arithmetic behaves when toolsTopLayout reports 0 in onCreate. It probably only yields a negative right margin until the first move recomputes it. An ongoing NailDryer run is not carried over. The class comment and the onSaveInstanceState comment describe the start or the bundle contents, and the old capture comment describes the snapshot, so I update them to match.

A test should recreate the activity after three pushNextScreen calls and assert that the dry tools are present and the next button is hidden. A second test should assert that a fresh activity still starts at clip and that backClick from it still leaves for the skin-tone chooser. A third should recreate at decorate with an unlaid nail view and check that onCreate does not throw and that the share and save buttons are visible.

@@ -1,5 +1,6 @@
 /*
- * Runs the nail-styling screen as a sequence of tool modes, starting at clip and stepping with
+ * Runs the nail-styling screen as a sequence of tool modes, starting at clip, or at the saved step
+ * when the activity is recreated, and stepping with
  * next() and previous() on NailMode until the clean step saves the result and opens the skin-tone
  * chooser. The mode field controls everything here. updateToolsLayout swaps in that mode's tool
  * panel, refreshNailViews redraws the shared Nail singleton's skin, mask, shine and decorations,
@@ -112,6 +113,43 @@
 	private UiLifecycleHelper uiHelper;
 	private cn sessionListener = new FacebookSessionListener(this);
 	private c dialogListener  = new FacebookDialogListener(this);
+	/**
+	 * Bundle key for the current step. The step is stored as the number of next() calls that lead
+	 * from clip to it, so a recreated activity reopens it instead of starting over at clip.
+	 */
+	private static final String MODE_STEP_KEY = "com.zalvania.morenails.NailActivity.modeStep";
+	/**
+	 * Upper bound for walking the step sequence with next(), so a mode that cannot be reached from
+	 * clip is saved as clip instead of walking forever.
+	 */
+	private static final int MAX_MODE_STEPS = 16;
+
+	/**
+	 * Counts the next() calls that lead from clip to the given mode. A mode not reached within
+	 * MAX_MODE_STEPS counts as clip, which is 0.
+	 */
+	private static int stepIndexOf(NailMode target) {
+		NailMode current = NailMode.NailModeClip;
+		for (int step = 0; step < MAX_MODE_STEPS && current != null; step++) {
+			if (current.equals(target)) {
+				return step;
+			}
+			current = current.next();
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of stepIndexOf: starts at clip and calls next() the given number of times, never
+	 * more than MAX_MODE_STEPS.
+	 */
+	private static NailMode modeAtStep(int steps) {
+		NailMode current = NailMode.NailModeClip;
+		for (int step = 0; step < steps && step < MAX_MODE_STEPS; step++) {
+			current = current.next();
+		}
+		return current;
+	}
 
 	/**
 	 * Looks a drawable up by its name string in this app's package. For a name that does not
@@ -335,28 +373,20 @@
 
 			updateNextButton(true);
 
-			// The earlier capture bitmap is recycled before a new one replaces it, so each visit
-			// to decorate keeps only one snapshot of the painted nail. Bitmap.createBitmap throws
-			// for a zero width or height, so the nail view must already be laid out.
-			if (Nail.getInstance().getCapture() != null) {
-				Nail.getInstance().getCapture().recycle();
-			}
-			Nail tempNail = Nail.getInstance();
-			View tempView = Nail.getInstance().getNailView();
-			Bitmap nailImage = Bitmap.createBitmap(tempView.getWidth(), tempView.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(nailImage);
-			/*
-			 * Lay out the view
-			 */
-			tempView.layout(0, 0, tempView.getWidth(), tempView.getHeight());
-			/*
-			 * Draw the nail view to the canvas
-			 */
-			tempView.draw(cv);
-
-			// This snapshot is the painted nail as it stood on entering decorate.
-			tempNail.setCapture(nailImage);
+			// This snapshot is the painted nail as it stood on entering decorate. When decorate is
+			// reopened in a recreated activity, the nail view may not be laid out yet, so the
+			// snapshot is taken once the view has been through layout, if decorate is still the
+			// current step by then.
+			if (!captureNailImage()) {
+				Nail.getInstance().getNailView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (mode.equals(NailMode.NailModeDecorate)) {
+							captureNailImage();
+						}
+					}
+				});
+			}
 		}
 		else if (mode.equals(NailMode.NailModeClean)) {
 			LayoutInflater inflater = getLayoutInflater();
@@ -380,6 +410,37 @@
 			float cleanerWidth = DisplayState.isTablet ? DisplayState.baseSize / 16 : DisplayState.baseSize / 8;
 			nail.getNailView().getClean().setStrokeWidth(cleanerWidth);
 		}
+	}
+
+	/**
+	 * Replaces the nail capture with a snapshot of the nail view. The earlier capture bitmap is
+	 * recycled before the new one replaces it, so only one snapshot is kept. Bitmap.createBitmap
+	 * throws for a zero width or height, so a view that is not laid out yet is left alone, the old
+	 * capture stays, and false is returned.
+	 */
+	private boolean captureNailImage() {
+		Nail tempNail = Nail.getInstance();
+		View tempView = tempNail.getNailView();
+		if (tempView.getWidth() == 0 || tempView.getHeight() == 0) {
+			return false;
+		}
+		if (tempNail.getCapture() != null) {
+			tempNail.getCapture().recycle();
+		}
+		Bitmap nailImage = Bitmap.createBitmap(tempView.getWidth(), tempView.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(nailImage);
+		/*
+		 * Lay out the view
+		 */
+		tempView.layout(0, 0, tempView.getWidth(), tempView.getHeight());
+		/*
+		 * Draw the nail view to the canvas
+		 */
+		tempView.draw(cv);
+
+		tempNail.setCapture(nailImage);
+		return true;
 	}
 
 	/**
@@ -621,11 +682,15 @@
 		}
 
 		NailsApplication application = (NailsApplication) getApplication();
+
+		// Set starting tool: clip on a fresh start, or the step saved by onSaveInstanceState when
+		// the activity is being recreated.
+		mode = NailMode.NailModeClip;
+		if (savedInstanceState != null) {
+			mode = modeAtStep(savedInstanceState.getInt(MODE_STEP_KEY, 0));
+		}
 		// We now have something to report!
-		application.trackScreen("Mode: " + NailMode.NailModeClip);
-
-		// Set starting tool:
-		mode = NailMode.NailModeClip;
+		application.trackScreen("Mode: " + mode);
 		// mode must be assigned before updateToolsLayout and refreshNailViews, since both branch
 		// on it.
 		updateNextButton(false);
@@ -727,10 +792,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		UiLifecycleHelper helper = uiHelper;
-		// Both the session and the pending share call go into the bundle. The key matches the one
-		// onCreate reads, so a share in progress survives recreation of the activity.
+		// The session, the pending share call and the current step go into the bundle. The keys
+		// match the ones onCreate reads, so a share in progress survives recreation of the
+		// activity, and the recreated activity reopens the same step.
 		Session.a(Session.g(), outState);
 		outState.putParcelable("com.facebook.UiLifecycleHelper.pendingFacebookDialogCallKey", helper.e);
+		outState.putInt(MODE_STEP_KEY, stepIndexOf(mode));
 	}
 
 	@Override
